The thumbnail grid on each past-prize entry does not adapt to how many pictures a parent posted. A single photo gets the same small cell as a set of nine, four photos do not form a neat square, and a long set is shown in full. Because the grid sits inside a list row and is given no size, it probably shows only its first row. Every thumbnail is also decoded at full size. Each entry should show at most nine square thumbnails: one photo larger and alone, four as two by two, and other counts in rows of three, with every row visible. Tapping a thumbnail must still open the right picture.

Today `setConvertView` builds the thumbnail grid for a `PastPrize` row in one short block. When the URL list is non-empty it makes the grid visible and hands it a new `ImageAdapter` with the whole list. Otherwise it hides the grid. The grid is never told how many columns to use, how wide a cell is, or how tall it should be. Everything comes from whatever the inflated row layout declares, and that layout is probably the same for every entry.

Two things follow from that. The first is a layout problem. A `GridView` nested in a `ListView` row is measured with an unbounded height. With a wrap_content height it then probably reports only one row, so a post with five or six pictures loses everything after the first row. The second is that every count looks the same. One photo becomes a lone small cell. Four photos become a row of three and a straggler. Twelve photos produce four rows of cells that nobody can tell apart.

The `ImageAdapter` adds a memory cost. Its `getView` calls `Picasso.with(mActivity).load(...).placeholder(...).error(...).into(imageView)` with no resize. Each thumbnail is therefore decoded at the source image's full resolution and scaled down only when drawn. In a scrolling list of posts, each carrying up to a dozen photos, that is a lot of bitmap memory spent on small squares.

I want the row to decide the grid geometry itself, from the number of thumbnails it will show. I will cap that number at nine. A single image gets a larger square of its own. Four images get two columns, so they form a two-by-two block. Any other count uses three columns. The grid's width and height are then set explicitly from columns, rows, the cell size and the spacing. The list row then measures the grid at its real size and every row shows.

I considered a few other routes the code hints at. One is to measure the grid's real width after layout and stretch the cells to fit. But on a freshly inflated row the grid has no width yet when `setConvertView` runs. That would need a layout listener and a second pass. Another is a custom grid subclass that measures itself fully, but the row layout inflates a plain `GridView` and I am keeping this to the adapter. A fixed cell size in dp is deterministic, needs no second pass, and gives the same sizes on every bind. So the constants are a 72 dp thumbnail, a 150 dp single image, 4 dp spacing and a cap of nine. A private `dpToPx` helper converts them using the activity's display density.

The geometry lives in small private helpers next to `getUrlList`. `getColumnCount` holds the one/four/three rule. `getCellSize` picks the single or normal thumbnail size. `layoutGrid` applies the column count, column width, `NO_STRETCH`, both spacings and the computed layout params. Rows are a ceiling division, `(count + columns - 1) / columns`. I add the grid's own padding to the width and height so a padded grid in the XML is not clipped. If the grid somehow has no layout params, the explicit size is skipped and only the column settings apply.

`ImageAdapter` gets a cell size. It receives it through a second constructor. The existing one-argument constructor stays and passes 0, meaning "keep the inflated size", so anything else that builds an `ImageAdapter` compiles and behaves as before. The only exception is the nine-cell cap, which I apply in `getCount` for every caller so the adapter never offers more cells than the grid was sized for. When a cell size is set, `getView` gives the cell root `AbsListView.LayoutParams` of that square. If the image view is a child rather than the root, it is stretched to match the cell. Picasso then gets `resize(cellSize, cellSize).centerCrop()`. The bitmap is decoded at cell size and cropped to fill the square instead of being letterboxed. This needs an `AbsListView` import.

The click handler needs no change, and I checked why. It reads the `PastPrize` from the row's `R.id.pastprize` tag and calls `getUrlList(tPastPrize).get(position)`. Positions in the grid now run from 0 to at most 8. Those are the first nine entries of the same list in the same order, so a tap on the ninth cell gives position 8 and opens URL number 8 with index 8. The images beyond nine are simply not offered as thumbnails. What the image browser receives for a given tap is unchanged.

Take a post with five images on a screen with density 2. Today the grid keeps whatever columns and size the XML gives and probably shows a single row. The five full-size images are decoded and scaled into those cells. With the new lines, the shown count is 5 and the cell is 72 dp, or 144 px. There are three columns, and rows come out as (5 + 2) / 3 = 2. The spacing is 8 px. The grid width is 3 × 144 + 2 × 8 = 448 px and the height is 2 × 144 + 8 = 296 px, plus padding. Each bitmap is decoded to 144 × 144.

A post with one image gives a cell of 150 dp, or 300 px, one column and one row, so the grid is 300 × 300. Four images give two columns and two rows of 144 px, a 296 × 296 block. Twelve images are capped at nine, giving a three-by-three grid of 448 × 448 with nine cells. Today all twelve would be bound.

Row recycling needs attention. A recycled row that last showed one large image and now shows six small ones must not keep the old width, height or column count. That is why `layoutGrid` sets every property on each bind rather than only when something looks different. For the same reason the `ImageAdapter` cell root's layout params are reset on every `getView`, not only when the cell is inflated. The grid keeps being hidden with `GONE` for empty or null lists. In that branch nothing is sized, so no stale geometry matters. The comment above that block gets updated to describe the sizing.

Two limits I accept. A URL list with an empty string still goes to `load` exactly as it does today, so that behaviour is unchanged. Three columns of 72 dp plus spacing come to 224 dp. That probably fits beside the avatar on common phone widths, but it is a fixed size, not one fitted to the screen. The `mUrlList` field stays as it is, still overwritten by each bind.

A test should pin the helpers down. `getColumnCount` should give 1 for one image, 2 for four, and 3 for two, three, five and nine. For a known density, the grid size for 1, 4, 5 and 9 images should match the arithmetic above. `ImageAdapter.getCount` should return 9 for a twelve-item list and 0 for null. Binding a row with twelve URLs and clicking grid position 8 should start the browser with the ninth URL and index 8. Rebinding a recycled row from a one-image entry to a six-image entry should leave three columns and a two-row height.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +40,17 @@
      * Image list of the most recently bound row; each setConvertView call overwrites it.
      */
     private List<String> mUrlList;
+    /**
+     * At most this many thumbnails are shown per entry; a tap on cell n still opens URL number n.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    /**
+     * Side in dp of a thumbnail cell when two or more images are shown, and of a single image
+     * shown alone.
+     */
+    private static final int THUMB_SIZE_DP = 72;
+    private static final int SINGLE_THUMB_SIZE_DP = 150;
+    private static final int GRID_SPACING_DP = 4;
 
     public PastPrizeAdapter(Activity activity) {
         super();
@@ -128,11 +140,15 @@
             }
         });
         LogUtils.info(TAG, "晒图图片长度" + (mUrlList == null ? 0 : mUrlList.size()));
-        // A null or empty list sets the grid to GONE so it takes no space; otherwise a new
-        // ImageAdapter replaces whatever an earlier item left on this reused row.
+        // A null or empty list sets the grid to GONE so it takes no space; otherwise the grid is
+        // sized for the thumbnails it shows and a new ImageAdapter replaces whatever an earlier
+        // item left on this reused row, including its columns and size.
         if (mUrlList != null && mUrlList.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new ImageAdapter(mUrlList));
+            int shownCount = Math.min(mUrlList.size(), MAX_THUMBNAILS);
+            int cellSize = getCellSize(shownCount);
+            layoutGrid(gridView, shownCount, cellSize);
+            gridView.setAdapter(new ImageAdapter(mUrlList, cellSize));
         } else {
             gridView.setVisibility(View.GONE);
         }
@@ -160,21 +176,79 @@
     }
 
     /**
+     * Columns for a grid showing count thumbnails: one image sits alone, four form a 2x2 block and
+     * every other count fills rows of three.
+     */
+    private int getColumnCount(int count) {
+        if (count <= 1) {
+            return 1;
+        } else if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of one square cell in pixels; a single image gets the larger size.
+     */
+    private int getCellSize(int count) {
+        return dpToPx(count == 1 ? SINGLE_THUMB_SIZE_DP : THUMB_SIZE_DP);
+    }
+
+    /**
+     * Sets columns, spacing and an exact width and height on the grid so that every row of
+     * thumbnails shows inside the list row. All values are set on each bind because rows are
+     * reused between entries with different image counts.
+     */
+    private void layoutGrid(GridView gridView, int count, int cellSize) {
+        int columns = getColumnCount(count);
+        int rows = (count + columns - 1) / columns;
+        int spacing = dpToPx(GRID_SPACING_DP);
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(cellSize);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null) {
+            params.width = columns * cellSize + (columns - 1) * spacing
+                    + gridView.getPaddingLeft() + gridView.getPaddingRight();
+            params.height = rows * cellSize + (rows - 1) * spacing
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Feeds one row's thumbnail grid; setConvertView creates it only with a non-null, non-empty
      * list.
      */
     public class ImageAdapter extends BaseAdapter {
         private List<String> images;
+        /**
+         * Side of each square cell in pixels; 0 leaves the cell at its inflated size.
+         */
+        private int cellSize;
 
         public ImageAdapter(List<String> images) {
+            this(images, 0);
+        }
+
+        public ImageAdapter(List<String> images, int cellSize) {
             this.images = images;
+            this.cellSize = cellSize;
             LogUtils.info(TAG, "image长度" + images.size());
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero cells.
-            return images == null ? 0 : images.size();
+            // A null list counts as zero cells; longer lists are cut to MAX_THUMBNAILS cells.
+            return images == null ? 0 : Math.min(images.size(), MAX_THUMBNAILS);
         }
 
         @Override
@@ -193,9 +267,26 @@
                 convertView = View.inflate(parent.getContext(), R.layout.grid_image_item, null);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.net_image);
+            String imageUrl = (String) getItem(position);
             // Picasso cancels any earlier load bound to the same ImageView, so a reused cell does
             // not receive a stale picture.
-            Picasso.with(mActivity).load((String) getItem(position)).placeholder(R.drawable.default_ad).error(R.drawable.default_ad).into(imageView);
+            if (cellSize > 0) {
+                // The cell is reset to a square on every bind and the picture is decoded at that
+                // size and cropped to fill it.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                if (imageView != convertView) {
+                    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                    if (imageParams != null) {
+                        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        imageView.setLayoutParams(imageParams);
+                    }
+                }
+                Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.default_ad).error(R.drawable.default_ad)
+                        .resize(cellSize, cellSize).centerCrop().into(imageView);
+            } else {
+                Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.default_ad).error(R.drawable.default_ad).into(imageView);
+            }
             return convertView;
         }
     }
